A platform list given to Platform.matches can only say where something applies. There is no way to say "every UNIX except Linux" or "everything but AIX" short of listing each other platform by name, and such a list goes stale. Let an entry starting with "!" rule a platform out, wherever it stands in the list. Lists without such entries must give the same answers as now.

matches splits its argument on commas and walks the entries, and the first entry that fits settles the answer. An entry of All returns true at once, whatever follows it. The list is therefore purely additive: each entry can widen the set of platforms, and none can narrow it. Somebody who wants everything but AIX has to spell out the remaining names, and a platform nobody thought of is silently left out.

I want a leading "!" to mean exclusion, and I want it to win regardless of position. Handling it inside the existing loop would not do, because that loop leaves on the first fit: in "All,!AIX" it would never reach the second entry. So I look for exclusions in a pass of their own before the existing loop. For each entry that starts with "!", that pass hands the rest of the entry back to matches. This way "!UNIX", "!Windows" and "!Linux" mean exactly the reverse of the plain entries, including the case-insensitive comparison, without a second copy of those rules. The recursion ends because every call works on a shorter string. A separate method taking an exclude list would also work, but the backup code passes matches a field it has already split off, probably from a text definition, and a marker within the list serves such a caller with no change on its side.

Take a host named AIX and the list "All,!AIX". Today the first entry is All, so the answer is true and "!AIX" is never examined. With the new pass, "!AIX" is seen first, matches( "AIX" ) is true, and the answer is false. On a host named Linux the same list finds no exclusion that applies, goes on to the existing loop and returns true as before.

A few corners need a decision. A list holding only exclusions, such as "!AIX", names nothing to include, so it matches nowhere; that is also its answer today, and "All,!AIX" says the other thing clearly. Entries are still not trimmed, so in "All, !AIX" the second entry starts with a blank and excludes nothing. That is easy to trip over, so the method comment should say it. A bare "!" leaves an empty name, which fits no real platform. The one kind of list whose answer changes is one that already carries an entry with a leading "!", and it is worth checking that no existing definition does.

Tests can use the constructor that takes a name, so they need no particular host. They should pin "UNIX,!Linux" as false for Linux and true for AIX, the same with the entries swapped, "!linux" in lower case, "!AIX" alone as false on both, "All,!Windows" against a name starting with "win", and a few plain lists to show that their answers hold.

@@ -21,6 +21,12 @@
  *
  *     if ( Platform.host.matches( Platform.ALL ) ) {
  *         // Do all platform stuff
+ *     }
+ *
+ *     OR
+ *
+ *     if ( Platform.host.matches( "UNIX,!Linux" ) ) {
+ *         // Do UNIX stuff, except on Linux
  *     }
  * </pre>
  */
@@ -51,13 +57,32 @@
 
 	/**
 	 * return true when this platform matches any of the platforms named
-	 * in the comma-separated string given.
+	 * in the comma-separated string given, and none of those it excludes.
+	 *
+	 * An entry is All, UNIX, Windows or an exact OS name.  An entry that
+	 * starts with "!" excludes what the rest of it names, wherever it
+	 * stands in the list: "UNIX,!Linux" is any UNIX but Linux.
+	 *
+	 * Exclusions only take away.  A list of nothing but exclusions matches
+	 * no platform; use "All,!AIX" for every platform but AIX.  The "!" must
+	 * follow the comma directly, without a blank.
 	 */
 	public boolean matches( String platforms )
 	{
 		// Entries are not trimmed, so "AIX, UNIX" compares " UNIX", which never equals "UNIX".
 		// Comparisons ignore case.
 		String[] matchThis = platforms.split( "," );
+
+		// Look for exclusions first, because the loop after this one returns on the
+		// first entry that fits and could miss an exclusion further on.
+		for ( int i = 0 ; i < matchThis.length ; i++ ) {
+			if ( matchThis[i].startsWith( "!" ) ) {
+				if ( matches( matchThis[i].substring( 1 ) ) ) {
+					return false ;
+				}
+			}
+		}
+
 		for ( int i = 0 ; i < matchThis.length ; i++ ) {
 			if ( matchThis[i].equalsIgnoreCase( ALL )     ) {
 				return true ;
